While a take is running, the elapsed-time display is refreshed once a second on the main thread, and every refresh builds a brand-new formatted string just to show HH:MM:SS. In addition, each batch of volume samples delivered during recording is walked element by element and then thrown away. Both costs recur for the whole length of every recording and achieve nothing. The clock should refresh without producing new text objects each tick, and sample batches should cost nothing. The visible output must stay exactly as it is today, including the digits the device's locale uses.

The clock runs on a java.util.Timer that ticks once a second. Each tick bumps the seconds field, carrying over into minutes and hours when they wrap, and posts an empty message to timeHandler. On the main thread, handleMessage then calls time.setText(String.format("%1$02d:%2$02d:%3$02d", hours, minutes, seconds)). resetTimer does the same with the zeroed fields. So each second of recording allocates a Formatter, boxes three ints into a varargs array, parses the pattern and produces a fresh String. For an hour-long take that is 3600 throwaway Formatter passes on the UI thread, plus the garbage they leave behind, all while the recorder service is competing for the CPU.

The second waste is onVolumeSamples. It is the recorder callback, so it probably fires for every buffer the recorder fills, which is far more often than once a second. Its only body is an enhanced-for loop over the ArrayList<Short> that does nothing with each element. That loop allocates an iterator and touches every element for no purpose. The method has to stay because it implements the callback interface, but its body can simply be empty.

For the clock I want to keep the behaviour that String.format gives and drop its cost. Three things about %02d matter here. It pads to at least two digits. It never truncates, so 123 hours prints as "123". And it localises digits, using the zero digit from DecimalFormatSymbols for the default format locale, which means a locale with its own digit block shows those digits instead of ASCII ones. The colons are literals and are never localised. I will read the zero digit once, when the activity is constructed, through DecimalFormatSymbols.getInstance(). As far as I know that consults the same default format locale that String.format's Formatter uses, so the digits should probably match. A runtime locale change normally recreates the activity, which refreshes the value. If the manifest ever claims the locale configuration change, the cached digit could go stale, and that is worth checking.

To avoid allocating a String at all, I will write the digits into a reused char array and hand it to TextView.setText(char[], int, int). That overload wraps the array without copying it, and its contract is that the array may only change right before the next setText call. Both writers, resetTimer and the handler, run on the main thread, so that contract holds. Using a StringBuilder would not help, because setText(CharSequence) on a plain builder calls toString() internally and allocates anyway. CustomerTypefaceTextView probably only changes the typeface and leaves the char-array overload alone, but it should be checked that it does not rely on an override of setText(CharSequence, BufferType) to see every update.

The helper writes each field as a padded number. A value below ten gets a leading zero digit. Then the digits are written lowest first as zeroDigit plus value % 10, which works because Unicode digit blocks are contiguous, and the run is reversed in place. A buffer of 32 chars covers the worst case of three ten-digit ints and two colons, so it can never overflow, even though real values stay tiny. The fields are read racily from the timer thread exactly as they are now. Each field is read once per refresh, just as the format call reads each argument once, so a tick caught between "seconds++" and the wrap to zero still shows "60", the same as today. Negative values cannot occur, because the fields only ever grow or are zeroed.

Here are two examples. With hours 1, minutes 2 and seconds 5, the present code shows "01:02:05", and the new helper writes '0','1',':','0','2',':','0','5' and shows the same eight characters. With hours 123, minutes 0 and seconds 0, String.format gives "123:00:00". The helper pads only values below ten, so it writes "123" unpadded followed by ":00:00", which is identical. Under a locale whose zero digit is not '0', both paths produce that locale's digits with ASCII colons.

I leave the duration string stored by the complete button alone. It still uses String.format, but it runs once per take rather than once per second. Its text goes into the saved record, so I do not want any risk of changing a stored format.

Outside those places nothing changes. The timer, the handler message and the Timer thread's arithmetic stay as they are. Replacing the Timer with a main-looper postDelayed loop would also save the cross-thread hop, but timer.cancel() is called from the pause button, the complete and delete paths, three call-state branches and onDestroy. That would spread the work well beyond the display path and is not needed to remove the per-tick allocation.

A test should pin down the helper against String.format for a spread of values: 0, 9, 10, 59, 60 and 123 in each position, under both a default locale and one with non-ASCII digits. It should also pin down that resetTimer still shows the zeroed clock.

@@ -58,6 +58,7 @@
 import com.app.droid.voice.recorder.util.SharedPreferencesUtils;
 
 import java.io.File;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -120,6 +121,13 @@
     private int seconds = 0;
     private int minutes = 0;
     private int hours = 0;
+    /**
+     * Digit used for zero by the default format locale, read once so the clock shows the same
+     * digits String.format with %02d would, without building a Formatter on every tick.
+     */
+    private final char zeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
+    // Reused clock text; 32 chars hold three ten-digit fields and two colons.
+    private final char[] clockChars = new char[32];
     boolean notifyVoice;
     // The ringer mode in force before the recording silenced it.
     private int ringerMode = AudioManager.RINGER_MODE_NORMAL;
@@ -568,7 +576,7 @@
         seconds = 0;
         minutes = 0;
         hours = 0;
-        time.setText(String.format("%1$02d:%2$02d:%3$02d", hours, minutes, seconds));
+        showClock();
     }
 
     /**
@@ -669,11 +677,10 @@
     };
 
     /**
-     * Volume samples are iterated and discarded; nothing is drawn from them.
+     * Volume samples are ignored; the callback returns at once without walking the list, since
+     * nothing is drawn from them.
      */
     @Override public final void onVolumeSamples(ArrayList<Short> volumes) {
-        for (Short ignored : volumes) {
-        }
     }
 
     /**
@@ -752,11 +759,45 @@
      */
     @SuppressLint("HandlerLeak") Handler timeHandler = new Handler() {
         @Override public void handleMessage(Message msg) {
-            time.setText(
-                String.format("%1$02d:%2$02d:%3$02d", hours, minutes, seconds));
+            showClock();
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Shows the clock as HH:MM:SS, each field padded to two digits like %02d and never cut, so
+     * 123 hours shows as 123:00:00. The text is written into clockChars and handed to the view
+     * without creating a String; this runs only on the main thread, so the array changes only
+     * right before the next setText.
+     */
+    private void showClock() {
+        int len = appendPadded(hours, 0);
+        clockChars[len++] = ':';
+        len = appendPadded(minutes, len);
+        clockChars[len++] = ':';
+        len = appendPadded(seconds, len);
+        time.setText(clockChars, 0, len);
+    }
+
+    /**
+     * Writes a non-negative value at pos with at least two digits and returns the position after
+     * the last digit written.
+     */
+    private int appendPadded(int value, int pos) {
+        if (value < 10) clockChars[pos++] = zeroDigit;
+        int start = pos;
+        do {
+            clockChars[pos++] = (char) (zeroDigit + value % 10);
+            value /= 10;
+        } while (value > 0);
+        // The digits were written lowest first, so the run is reversed in place.
+        for (int i = start, j = pos - 1; i < j; i++, j--) {
+            char c = clockChars[i];
+            clockChars[i] = clockChars[j];
+            clockChars[j] = c;
+        }
+        return pos;
+    }
 
     @Override public void onDestroy() {
         super.onDestroy();
